The type strings for a finish-ride confirmation payload are written out twice, once for reading JSON and once for writing it, and nothing ties the two sets together. If someone adds a payload kind on the write side and forgets the read side, or misspells a string on one side, the code still compiles, and that payload then comes back as unknown. Each type string should be defined once and used in both directions, and a kind that can be written but has no read handling should fail to compile. The JSON format and the handling of unknown types must stay exactly as they are.

The adapter translates between a Payload subtype and a type string in three separate when expressions. The read side matches string literals such as "url" and "blocks_modal". The write side has one when that yields the same literals and a second when that yields the payload element. The comment above the write side admits the cost: the strings must match the ones deserialize accepts, and a new subtype has to be added in all three places.

The compiler guards only two of those places. Both write-side expressions branch on the subtypes of Payload without an else, so a new subtype breaks the build there. The read side branches on a String, so it needs an else, and that else accepts anything the author forgot. The omission shows up only at runtime, as a logged IllegalArgumentException and a Payload.Unknown.

Suppose a new subtype is written with the type "survey" and the read branch is missed. Serializing it gives an object whose type is "survey", but reading that object back lands in the else and returns the confirmation key with Payload.Unknown. Serializing that result then returns null, because Unknown has no element. The content is lost, and a log entry is the only trace. A misspelled literal on one side ends the same way.

The cause is that the set of known types exists only as scattered literals. I want it to exist as a type the compiler can enumerate, so I am adding a private enum, PayloadType, with one entry per type string. The string sits in a wireName property instead of being derived from the entry's name, so renaming an entry in Kotlin cannot alter the JSON.

On the read side, PayloadType.fromWireName turns the string into an entry or null, and the when branches on that nullable result. Since its value is assigned to payload, the when has to be exhaustive, and with a null branch in place of else it has to list every entry. On the write side, one when over the payload yields the entry and the serialized element together. A new subtype therefore fails to compile in serialize, its author adds an entry to have something to pair it with, and that entry in turn fails to compile in deserialize until it has a branch.

Plain string constants would be a smaller step, and they would rule out misspellings. They would still leave the read side matching on a String with an else, so a forgotten branch would go unnoticed, which is the worse half of the problem. At the other extreme, I could build a table of objects that each hold a class, a reader and a writer. That table would need casts from Payload to the concrete subtype, and it would give up the exhaustive check on Payload that the write side already has. Dialog and BlocksModal also make such a table awkward, because they wrap a shared model instead of being decoded directly.

Merging the two write-side expressions is worthwhile in itself. Today the type and the element for one subtype are chosen in different lists, and those lists are not even in the same order: PhotoCapture and Dialog are swapped between them. With a pair per branch, the string and the element for a subtype are on view together. The price is one short-lived Pair per serialized model, which is negligible next to building a JsonObject.

For an existing type the result is identical. Given {"type":"dialog","confirmation_key":"k","payload":{...}}, the present code matches the literal "dialog", decodes a ConfirmationDialogModel and wraps it in Payload.Dialog. The new code resolves "dialog" to PayloadType.DIALOG and then takes the same two steps. In the other direction, a Payload.Dialog gives type "dialog" today, and it gives PayloadType.DIALOG.wireName afterwards, which is the same string, with payload.dialog still serialized as ConfirmationDialogModel.

Unrecognised input keeps its path too. For "hologram", the present when falls through to else; fromWireName returns null for it, and the null branch runs the same body, so the logged message still carries the original string and the key is still kept. Matching remains exact and case-sensitive, so "URL" is as unknown as before. When writing, a null source and Payload.Unknown both still return null.

FinishRideConfirmationViewModel refers to this adapter class through @JsonAdapter, so the class has to keep its name and the way it is constructed. Neither is touched, and the enum is private, so nothing outside gains a new dependency. The header comment describes two write-side expressions and the comment in serialize describes the three-way upkeep, so both have to be reworded to stay true.

One gap remains that the compiler cannot close: an author could pair a new subtype with an entry that belongs to another one, or put the wrong class in a read branch. A test should therefore round-trip one payload of each of the six kinds, checking the literal type string in the JSON and the subtype that comes back. It should spell those strings out instead of reading wireName, so that an accidental change to the format fails. A further case should pin that an unknown type keeps its confirmation key and serializes to null.

@@ -1,9 +1,10 @@
 /*
  * Converts FinishRideConfirmationViewModel to and from a JSON object carrying a "type" string, a
  * "confirmation_key" and a "payload" object. Reading picks the Payload subtype from type and
- * builds the model from the key and the decoded payload. Writing uses two exhaustive when
- * expressions, one for the type string and one for the payload element, then assembles the same
- * three keys. Unknown payloads read in with their key kept but are never written back, and a null
+ * builds the model from the key and the decoded payload. Writing uses one exhaustive when that
+ * yields the type and the payload element together, then assembles the same three keys. Both
+ * directions take the type strings from PayloadType, which defines each of them once.
+ * Unknown payloads read in with their key kept but are never written back, and a null
  * source or Unknown payload yields no element.
  */
 package eu.mirivo.micromobility.ridefinished.networkshared.data.network.serializer
@@ -39,16 +40,16 @@
         // Dialog and BlocksModal decode a shared model and wrap it instead of decoding the Payload
         // class itself; for example {"type":"dialog","confirmation_key":"k","payload":{...}}
         // becomes FinishRideConfirmationViewModel("k", Payload.Dialog(model)).
-        val payload: Payload = when (type) {
-            "url" -> context.deserialize(payloadJsonObj, Payload.Url::class.java)
-            "story" -> context.deserialize(payloadJsonObj, Payload.Story::class.java)
-            "photo_capture" -> context.deserialize(payloadJsonObj, Payload.PhotoCapture::class.java)
-            "dialog" -> context.deserialize<ConfirmationDialogModel>(payloadJsonObj, ConfirmationDialogModel::class.java)
+        val payload: Payload = when (PayloadType.fromWireName(type)) {
+            PayloadType.URL -> context.deserialize(payloadJsonObj, Payload.Url::class.java)
+            PayloadType.STORY -> context.deserialize(payloadJsonObj, Payload.Story::class.java)
+            PayloadType.PHOTO_CAPTURE -> context.deserialize(payloadJsonObj, Payload.PhotoCapture::class.java)
+            PayloadType.DIALOG -> context.deserialize<ConfirmationDialogModel>(payloadJsonObj, ConfirmationDialogModel::class.java)
                 .let { Payload.Dialog(it) }
-            "vps" -> context.deserialize(payloadJsonObj, Payload.VPS::class.java)
-            "blocks_modal" -> context.deserialize<BlocksModalNetworkModel>(payloadJsonObj, BlocksModalNetworkModel::class.java)
+            PayloadType.VPS -> context.deserialize(payloadJsonObj, Payload.VPS::class.java)
+            PayloadType.BLOCKS_MODAL -> context.deserialize<BlocksModalNetworkModel>(payloadJsonObj, BlocksModalNetworkModel::class.java)
                 .let { Payload.BlocksModal(it) }
-            else -> {
+            null -> {
                 Loggers.Rentals.logger.e(IllegalArgumentException("Unknown deserialization type: $type"))
                 // The confirmation key survives even when the payload type is unknown.
                 return FinishRideConfirmationViewModel(confirmationKey, Payload.Unknown)
@@ -64,30 +65,40 @@
         context: JsonSerializationContext
     ): JsonElement? {
         val payload = src?.payload ?: return null
-        // These strings must match the ones deserialize accepts, and a new Payload subtype has to
-        // be added to this when, the one below and the read side.
-        val type = when (payload) {
-            is Payload.Url -> "url"
-            is Payload.Story -> "story"
-            is Payload.PhotoCapture -> "photo_capture"
-            is Payload.Dialog -> "dialog"
-            is Payload.VPS -> "vps"
-            is Payload.BlocksModal -> "blocks_modal"
-            is Payload.Unknown -> return null
-        }
-        val payloadSer = when (payload) {
-            is Payload.Url -> context.serialize(payload, Payload.Url::class.java)
-            is Payload.Story -> context.serialize(payload, Payload.Story::class.java)
-            is Payload.Dialog -> context.serialize(payload.dialog, ConfirmationDialogModel::class.java)
-            is Payload.PhotoCapture -> context.serialize(payload, Payload.PhotoCapture::class.java)
-            is Payload.VPS -> context.serialize(payload, Payload.VPS::class.java)
-            is Payload.BlocksModal -> context.serialize(payload.blocksModal, BlocksModalNetworkModel::class.java)
+        // A new Payload subtype does not compile until it has a branch here. Give it its own
+        // PayloadType entry, which in turn does not compile until deserialize handles it.
+        val (type, payloadSer) = when (payload) {
+            is Payload.Url -> PayloadType.URL to context.serialize(payload, Payload.Url::class.java)
+            is Payload.Story -> PayloadType.STORY to context.serialize(payload, Payload.Story::class.java)
+            is Payload.PhotoCapture ->
+                PayloadType.PHOTO_CAPTURE to context.serialize(payload, Payload.PhotoCapture::class.java)
+            is Payload.Dialog ->
+                PayloadType.DIALOG to context.serialize(payload.dialog, ConfirmationDialogModel::class.java)
+            is Payload.VPS -> PayloadType.VPS to context.serialize(payload, Payload.VPS::class.java)
+            is Payload.BlocksModal ->
+                PayloadType.BLOCKS_MODAL to context.serialize(payload.blocksModal, BlocksModalNetworkModel::class.java)
             is Payload.Unknown -> return null
         }
         return JsonObject().apply {
-            addProperty(KEY_TYPE, type)
+            addProperty(KEY_TYPE, type.wireName)
             addProperty(KEY_CONFIRMATION, src.confirmationKey)
             add(KEY_PAYLOAD, payloadSer)
+        }
+    }
+
+    // The known values of the "type" key. wireName is part of the JSON format, so it must not
+    // change when an entry is renamed.
+    private enum class PayloadType(val wireName: String) {
+        URL("url"),
+        STORY("story"),
+        PHOTO_CAPTURE("photo_capture"),
+        DIALOG("dialog"),
+        VPS("vps"),
+        BLOCKS_MODAL("blocks_modal");
+
+        companion object {
+            fun fromWireName(wireName: String): PayloadType? =
+                values().firstOrNull { it.wireName == wireName }
         }
     }
 
